Every accessor in the table column scripting wrapper repeats the same prologue and epilogue by hand: the start trace, the token check, the check that the wrapped object is still there, the cast, the second token check and the end trace. Six copies of this make the class hard to read and easy to get wrong when a property is added. The setters also leave no record of the value a script tried to pass when the call fails part-way. The shared handling should live in one place, and setter arguments should be traced from the start of the call. Nothing else a script sees should change.

The wrapper exposes six operations on a table column: `getTitle`, `isFixed`, `isSelected`, `setSelected`, `getWidth` and `setWidth`. Each one follows the same sequence. It traces the method name with "started", calls `checkToken()`, throws a `RuntimeException` naming the class if `mScriptObject` is null, casts `mScriptObject` to `GuiTableColumn` and makes the real call. It then calls `checkToken()` again and traces an end message. Getters trace "ended with " plus the value. Setters trace "ended " with the argument text in the second slot. The only things that differ between the six bodies are the method name, the argument text and the call itself.

Because the sequence is copied by hand, it has already drifted in small ways. The indentation of the call line differs from the lines around it. The explanation of why the token is checked twice sits only in `getTitle`. The note on argument tracing sits only in `setSelected`. A seventh property added later would mean a seventh copy, and it would be easy to forget the second `checkToken()` or to trace the wrong name.

The second problem is the one the comment in `setSelected` points at. The start trace for both setters passes `null` as the argument text, and the argument appears only in the final trace. If the first `checkToken()` throws, or the object has gone away, or the underlying `setSelected` / `setWidth` throws, the trace shows a setter starting and nothing about the value. When someone reads the trace afterwards to learn what a script tried to do, that value is the piece that matters most. The getters take no arguments, so they have nothing to lose.

I want to pull the common steps into two private helpers in this class. The first, called at the start of each operation, traces the start with the given argument text, checks the token, verifies that `mScriptObject` is still present and returns it already cast to `GuiTableColumn`. The second, called at the end, checks the token again and traces the end message. Each public method then shrinks to one call to the first helper, the real operation on the returned column, and one call to the second helper. Returning the cast column from the start helper keeps the cast in one place. It also lets each body read as a single expression such as `startCall("getWidth", null).getWidth()`.

Another way would be to push the handling up into `GuiCollectionWrapper`, since the null check and the token checks probably repeat in other wrappers too. I decide against that. The base class is shared by many wrappers I am not touching, and this wrapper's cast to `GuiTableColumn` is specific to it. A local private helper keeps the scope to this class, and nothing outside can come to depend on it. A generic callback or reflection-based dispatcher is also possible, but it would hide the typed calls and make the trace harder to follow. Two small helpers are simpler.

The order of the steps must stay exactly as it is. Today the start trace comes before the first `checkToken()`. The null check comes after it. The real call comes next, then the second `checkToken()`, then the end trace. The helpers keep that order. The second token check still runs before the end trace, so a title is still returned only if the token is valid both before and after the read. I move that explanation into the comment on the end helper, where it now applies to all six operations.

The exception on a missing object keeps its exact text, "script object " plus the class name plus " is no longer valid.". It is still a `RuntimeException`. `this.getClass().getName()` inside the helper still names the runtime class, so a subclass would see its own name as before. A `mScriptObject` of the wrong type still fails with a `ClassCastException` at the cast, now inside the helper instead of inside the public method, which is no different to a caller.

The return values and parameter types of all public methods stay the same, and so does the constructor with its `mTypeNum = 81L`. Scripts that read `Title`, `Fixed`, `Selected` and `Width` or set `Selected` and `Width` see the same results. The one visible difference is in the trace output of the setters. Their start entries now carry the argument text instead of `null`, which is what the task asks for.

For the setters I build the argument text once into a local variable and pass it to both helpers. The string "_selected: " plus the value, or "_width: " plus the value, then appears identically at start and end. That text is the same one the end trace uses today, so anything that reads the trace by pattern still finds it in the same form. The end message "ended " keeps its trailing space. The getter end messages remain "ended with " plus the value, built by the same concatenation as now.

One small ordering point: the end message for getters is now built before the second `checkToken()`, because it is an argument to the end helper. Building a string from a `String`, `int` or `boolean` has no side effects. A null title still produces "ended with null". If the second token check throws, the string is simply discarded, just as today no end trace is written. So the visible behaviour is unchanged.

Take a script that calls `setWidth(120)` on a column whose session token has just become invalid. Today the trace gets one entry, `setWidth` with argument text `null` and "started", and then `checkToken()` throws. Nothing records that 120 was requested. With the helpers, the start entry is `setWidth` with "_width: 120" and "started", and the same exception follows. When the call succeeds, today's trace shows `null` at start and "_width: 120" with "ended " at the end. Afterwards both entries carry "_width: 120".

Likewise `setSelected(true)` on a column whose wrapped object has gone. Today the trace shows `setSelected` with `null`, then the "no longer valid" exception. Afterwards it shows `setSelected` with "_selected: true", then the identical exception. For `getTitle` on a valid column titled "Material", both today and afterwards the entries are `getTitle` with `null` and "started", then `getTitle` with `null` and "ended with Material", and "Material" is returned.

The class comment and the comment in `setSelected` both need attention. The `setSelected` comment states that a failing call leaves no record of the value, which stops being true, so it goes. The comment on token checking moves to the helper. I add a short note to the class description saying that every property access runs through the same validity and trace handling. That tells the next person adding a property to use the helpers instead of copying the old sequence.

A test should pin down several things. For each getter, the value from the wrapped `GuiTableColumn` is returned unchanged. For each setter, the value reaches the wrapped column. A null `mScriptObject` still gives a `RuntimeException` with the same message for all six operations. A token failure before the call prevents the call from reaching the column. A token failure after the call prevents the end trace. With a recording trace, it should also assert that the start entry of `setWidth` and `setSelected` carries the argument text, while the start entry of each getter still carries `null`.

@@ -5,6 +5,9 @@
 
 /**
  * GuiTableColumnWrapper wraps a GuiTableColumn object.
+ * Every property access runs through the same validity check and trace handling,
+ * so that a column is only read or changed while its session token is valid and
+ * every call, including its arguments, is traced from the moment it starts.
  *
  *
  */
@@ -27,12 +30,16 @@
   }
 
   /**
-  * Returns the title.
-  * @return the title.
-  */
-  public String  getTitle()
+   * Starts a call on the wrapped column: traces the start together with the
+   * arguments, checks the token and makes sure the wrapped column still exists.
+   *
+   * @param _method the name of the called method, used for tracing.
+   * @param _args the arguments as trace text, or null if there are none.
+   * @return the wrapped column.
+   */
+  private GuiTableColumn startCall(String _method, String _args)
   {
-          traceExecution("getTitle", null, "started");
+          traceExecution(_method, _args, "started");
 
           checkToken();
 
@@ -40,13 +47,33 @@
           {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
           }
-      String retval = ((GuiTableColumn)mScriptObject).getTitle();
-          // The token is checked before and after the read, so a title is returned only if the
-          // token is valid both times.
+          return (GuiTableColumn)mScriptObject;
+  }
+
+  /**
+   * Ends a call on the wrapped column: checks the token again and traces the end.
+   * The token is checked before and after the access, so a result is only
+   * returned if the token is valid both times.
+   *
+   * @param _method the name of the called method, used for tracing.
+   * @param _args the arguments as trace text, or null if there are none.
+   * @param _result the end message to trace.
+   */
+  private void endCall(String _method, String _args, String _result)
+  {
           checkToken();
 
+          traceExecution(_method, _args, _result);
+  }
 
-          traceExecution("getTitle", null, "ended with "+retval);
+  /**
+  * Returns the title.
+  * @return the title.
+  */
+  public String  getTitle()
+  {
+          String retval = startCall("getTitle", null).getTitle();
+          endCall("getTitle", null, "ended with "+retval);
           return retval;
   }
 
@@ -56,19 +83,8 @@
   */
   public boolean  isFixed()
   {
-          traceExecution("isFixed", null, "started");
-
-          checkToken();
-
-          if (mScriptObject == null)
-          {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-          }
-      boolean retval = ((GuiTableColumn)mScriptObject).isFixed();
-          checkToken();
-
-
-          traceExecution("isFixed", null, "ended with "+retval);
+          boolean retval = startCall("isFixed", null).isFixed();
+          endCall("isFixed", null, "ended with "+retval);
           return retval;
   }
 
@@ -78,19 +94,8 @@
   */
   public boolean  isSelected()
   {
-          traceExecution("isSelected", null, "started");
-
-          checkToken();
-
-          if (mScriptObject == null)
-          {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-          }
-      boolean retval = ((GuiTableColumn)mScriptObject).isSelected();
-          checkToken();
-
-
-          traceExecution("isSelected", null, "ended with "+retval);
+          boolean retval = startCall("isSelected", null).isSelected();
+          endCall("isSelected", null, "ended with "+retval);
           return retval;
   }
 
@@ -101,21 +106,9 @@
   */
   public void  setSelected(boolean _selected)
   {
-          traceExecution("setSelected", null, "started");
-
-          checkToken();
-
-          if (mScriptObject == null)
-          {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-          }
-      ((GuiTableColumn)mScriptObject).setSelected(_selected);
-          checkToken();
-
-
-          // The argument is logged only after the call succeeds, so a failing call leaves no
-          // record of the value passed.
-          traceExecution("setSelected", "_selected: "+_selected, "ended ");
+          String args = "_selected: "+_selected;
+          startCall("setSelected", args).setSelected(_selected);
+          endCall("setSelected", args, "ended ");
   }
 
   /**
@@ -124,19 +117,8 @@
   */
   public int  getWidth()
   {
-          traceExecution("getWidth", null, "started");
-
-          checkToken();
-
-          if (mScriptObject == null)
-          {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-          }
-      int retval = ((GuiTableColumn)mScriptObject).getWidth();
-          checkToken();
-
-
-          traceExecution("getWidth", null, "ended with "+retval);
+          int retval = startCall("getWidth", null).getWidth();
+          endCall("getWidth", null, "ended with "+retval);
           return retval;
   }
 
@@ -147,19 +129,9 @@
   */
   public void  setWidth(int _width)
   {
-          traceExecution("setWidth", null, "started");
-
-          checkToken();
-
-          if (mScriptObject == null)
-          {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-          }
-      ((GuiTableColumn)mScriptObject).setWidth(_width);
-          checkToken();
-
-
-          traceExecution("setWidth", "_width: "+_width, "ended ");
+          String args = "_width: "+_width;
+          startCall("setWidth", args).setWidth(_width);
+          endCall("setWidth", args, "ended ");
   }
 
 }
